The usage history screen can only chart today's hours and the current month's days, even though the daily and hourly caches are filtered down to those periods on the server. An admin who wants to look back at last month's traffic or a specific busy day has no way to ask for it. Two new endpoints are wanted: `/auditing/usage/month?month=N` (1 to 12, the most recent such month) and `/auditing/usage/day?day=N` (day of year, 1 to 366). Both take the same `projects` filter and return the same shape as today's endpoints. A missing or out-of-range value gets 400.

Daily items whose day does not fit the month's length, such as 29 February in a 28-day February, are now left out instead of making the request fail. This applies to `/currentmonth` as well.

Right now `getCurrentMonthsUsage` does three jobs in one body. It takes the current month number from a `Timestamp` in the server's default zone and filters the cached daily items down to that month, with or without the project list. It then collates the survivors by day and lays them out over `LocalDate.now().lengthOfMonth()` slots. `getAllHourlyUsage` has the same shape. It takes the current day of year, keeps only hourly items with that day value, returns a null body when none are left, applies the project filter and lays the result out over 24 slots. The period is fixed inside each method, so neither endpoint can serve any other month or day, even when the cache holds that data.

I split each endpoint into a thin public method and a private worker that takes the period as an argument. `getCurrentMonthsUsage` keeps its authorization check and its way of finding the current month, then calls `getDailyUsageResponse(projects, currentMonth, LocalDate.now().lengthOfMonth())`. `getAllHourlyUsage` keeps its authorization check and day-of-year computation, then calls `getHourlyUsageResponse(projects, currentDay)`. The new `/month` and `/day` endpoints call the same workers with a value taken from the query. That way the filtering, the empty-cache rule and the collation run the same code for the fixed and the chosen periods, and the two paths cannot drift apart.

I considered adding optional `month` and `day` query parameters to the existing `/currentmonth` and `/hourly` paths. A `/currentmonth` that returns some other month is misleading, though, and the graphs call those paths by name. Separate paths keep the existing URLs doing exactly what their names say. The new paths also read clearly from the UI side. Both new methods get `@RequiresXsrfCheck`, `@Produces` JSON and the same `isAuthorized` early return as their siblings.

The month parameter is only a month number, because the cached daily items carry a month value and a day value but no year. I read it as the most recent occurrence of that month. If the number is greater than today's month, it can only mean last year's, so I build a `YearMonth` for this year and step it back one year in that case. Its `lengthOfMonth` gives the slot count. For example, with today being 10 March 2025, `month=2` gives 2025-02 with 28 slots. `month=11` is greater than 3, so it gives 2024-11 with 30 slots. `month=3` gives this year's March with 31 slots, the same as `/currentmonth` would produce. This needs a `java.time.YearMonth` import next to the existing `LocalDate` one.

Validation is simple. A null month, or one outside 1 to 12, returns 400 with no body, built the same way the file builds its 401 responses. `YearMonth.of` would throw on such a value anyway, and a 500 is the wrong answer to a bad query. For `/day` the bound is 1 to 366, which matches the range the existing comment gives for `getDayOfYear`. A missing value also gets 400, because there is no sensible default that `/hourly` does not already provide.

The slot count matters more for days than for hours, because `collateDailyData` writes by key. It calls `List.set(key-1, …)`, and its own comment says any key outside 1..arraySize makes `List.set` throw `IndexOutOfBoundsException`. The month filter does not protect against this, since two Februaries share month value 2. If the cache still holds a 29 February from a leap year, asking for a 28-day February would collate key 29 into a list of 28 and fail. That is reachable today on `/currentmonth` during a non-leap February, if such rows are probably still cached. A chosen past month makes it much easier to hit.

So the daily worker drops any item whose day value is below 1 or above `daysInMonth` before collating. I drop it rather than grow the array, because the graph is meant to show one slot per day of the month asked for. A 29th slot on a 28-day February would chart data from a different year. The only case where `/currentmonth` behaves differently is one that used to end in an exception, and it now returns the month with that day left out. Everything else `/currentmonth` returns stays the same: the empty-cache null body, zero slots when the filters remove everything, and the per-day sums.

While moving the filter I folded the two loops, one with the project list and one without, into a single loop. The project key list is computed once, or left null when `projects` is null or empty. Each item must match the month, fall inside the day range, and either pass with no list or have its project key in the list. The conditions are the same as before for month and project. Only the day check is new. `getProjectKeys` keeps its exact-match comma split, and I do not touch it.

The hourly worker keeps the original body almost unchanged. It reads the cache, keeps items whose day value equals the requested day, returns a null body if nothing is left, and only then applies the project filter and lays out 24 slots. The ordering quirk described in the existing comment still holds: a project filter that matches nothing still gives 24 zero slots, not a null body. I keep that because `/hourly` callers get it today and `/day` should answer the same way. Hour keys outside 0 to 23 are already ignored, because `collateHourlyData` reads keys 0 through 23 by index, so no extra guard is needed there.

For example, `/day?day=60&projects=ABC` keeps hourly items with day value 60, then only those for project ABC. An item at hour 9 with 500 bytes received gives `DATA_RXD[9] = 500` and zeros elsewhere. Today there is no way to ask for day 60 unless the server's clock happens to be on it. `/day?day=0` and `/day` with no value both get 400.

Some comments need updating. The `Timeframe` enum comment should say that `CURRENT_MONTH` now lays out any single month by day, not only the current one. I keep the constant's name, because renaming it gains nothing and the enum is private anyway. In `collateDataAndMessages`, the note that `CURRENT_MONTH`'s arraySize must cover every collated day value should say how that is now ensured. In `collateDailyData`, the warning about out-of-range keys should mention that the daily worker filters them out first. The comment in `getAllHourlyUsage` that described keeping items by day value moves into the hourly worker, where that filtering now happens.

One limit stays, and I describe it rather than hide it. The hourly day value and the daily month value carry no year. Asking for day 60 or month 11 can therefore mix in data from the same day or month of an earlier year if the caches hold it, as `/hourly` and `/currentmonth` probably already can. Fixing that would need a year in the cached items, which is outside this class and beyond what the screen needs now.

Tests should pin down several cases. `/month` with a month later than today's resolves to last year's length. The current month via `/month` matches `/currentmonth` exactly. A cached 29 February is dropped for a 28-day February rather than throwing. Out-of-range and missing values return 400, and unauthorized calls to both new paths return 401. `/day` should return a null body when no item has that day value, and 24 zero slots when only the project filter empties it.

Existing callers see no change on `/sixmonths`, `/hourly`, the license endpoints or the delete endpoints. The only visible change on `/currentmonth` is the dropped out-of-range day, which used to fail the request.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -108,7 +109,8 @@
 	 */
 	private enum Timeframe {
 		/**
-		 * Selects which collate path and slot layout collateDataAndMessages uses.
+		 * Selects which collate path and slot layout collateDataAndMessages uses. CURRENT_MONTH lays
+		 * out any single month by day, not only the current one.
 		 */
 		SIX_MONTHS, CURRENT_MONTH, HOURLY
 	}
@@ -234,10 +236,54 @@
 			return Response.noContent().status(Status.UNAUTHORIZED).build();
 		}
 
+		// The month number comes from the server's default time zone.
+		int currentMonth = (new Timestamp(System.currentTimeMillis())).toLocalDateTime().getMonthValue();
+		return getDailyUsageResponse(projects, currentMonth, LocalDate.now().lengthOfMonth());
+	}
+
+	/**
+	 * Get data and message usage volume for a chosen month and returns object mapping in response.
+	 * The most recent occurrence of that month is used, so a month later in the year than today is last year's.
+	 * 
+	 * @param month Month of the year, 1 to 12
+	 * @param projects Grabbed from multi-select fields in the History usage screen
+	 * @return a {@link Response} containing a data object mapping data and message volume transmitted/received for presented data,
+	 *  or a bad request status when month is missing or outside 1 to 12
+	 */
+	@GET
+	@Path("/month")
+	@Produces(MediaType.APPLICATION_JSON)
+	@RequiresXsrfCheck
+	public Response getMonthUsage(@QueryParam(value = "month") Integer month, @QueryParam(value = "projects") String projects) {
+		if (!this.isAuthorized()) {
+			return Response.noContent().status(Status.UNAUTHORIZED).build();
+		}
+		if (month == null || month < 1 || month > 12) {
+			return Response.noContent().status(Status.BAD_REQUEST).build();
+		}
+
+		// The length of the month decides the number of day slots, and February depends on the year
+		LocalDate today = LocalDate.now();
+		YearMonth selectedMonth = YearMonth.of(today.getYear(), month);
+		if (month > today.getMonthValue()) {
+			selectedMonth = selectedMonth.minusYears(1);
+		}
+		return getDailyUsageResponse(projects, month, selectedMonth.lengthOfMonth());
+	}
+
+	/**
+	 * Collates the cached daily usage of one month into one slot per day
+	 * 
+	 * @param projects request parameter, may be null or empty for all projects
+	 * @param month month value the daily items must carry
+	 * @param daysInMonth number of day slots in the response
+	 * @return a {@link Response} containing a data object mapping data and message volume transmitted/received for presented data
+	 */
+	private Response getDailyUsageResponse(String projects, int month, int daysInMonth) {
 		DailyUsageSummaryBean allData = fCacheManager.getDailyUsageSummary();
 		
 		List<IJEMHDailyUsageItem> allItems = allData.getDailyUsageBeans();
-		// An empty cache returns a null body. If only the month or project filter removes
+		// An empty cache returns a null body. If only the month, day or project filter removes
 		// everything, the response is a full month of zero slots.
 		if (allItems.isEmpty()) {
 			return Response.ok(null).build();
@@ -245,29 +291,27 @@
 		
 		// Loop through results and apply project filter if applicable
 		List<IJEMHDailyUsageItem> filteredItems = new ArrayList<>();
-		// The month number comes from the server's default time zone.
-		int currentMonth = (new Timestamp(System.currentTimeMillis())).toLocalDateTime().getMonthValue();
-		if (projects != null && !projects.isEmpty()) {
-			List<String> projectKeyList = getProjectKeys(projects);
-
-			for (IJEMHDailyUsageItem item : allItems) {
-				if (projectKeyList.contains(item.getProjectKey()) && item.getMonthValue() == currentMonth) {
-					filteredItems.add(item);
-				}
-			}
-		} else {
-			for (IJEMHDailyUsageItem item : allItems) { //Loop through all data and remove anything not from current month
-				if (item.getMonthValue() == currentMonth) {
-					filteredItems.add(item);
-				}
-			}
-		}
-
-		//Create a mapping that collates on a daily time-frame (based off current month) all data and message volumes 
+		List<String> projectKeyList = (projects != null && !projects.isEmpty()) ? getProjectKeys(projects) : null;
+		for (IJEMHDailyUsageItem item : allItems) {
+			//Remove anything not from the chosen month
+			if (item.getMonthValue() != month) {
+				continue;
+			}
+			// Day values carry no year, so a 29 February kept from a leap year has no slot in a
+			// 28-day February. Such days are dropped instead of being written past the slots.
+			if (item.getDayValue() < 1 || item.getDayValue() > daysInMonth) {
+				continue;
+			}
+			if (projectKeyList == null || projectKeyList.contains(item.getProjectKey())) {
+				filteredItems.add(item);
+			}
+		}
+
+		//Create a mapping that collates on a daily time-frame (based off the chosen month) all data and message volumes 
 		Map<Integer, Map<String, Long>> collatedFilteredItems = collateFilteredDailyItems(filteredItems);
 
 		//Creates objects to be passed into view as maps object containing all data and message volume
-		Map<String, Object[]> toReturn = collateDataAndMessages(collatedFilteredItems, Timeframe.CURRENT_MONTH, LocalDate.now().lengthOfMonth());
+		Map<String, Object[]> toReturn = collateDataAndMessages(collatedFilteredItems, Timeframe.CURRENT_MONTH, daysInMonth);
 		return Response.ok(toReturn).build();
 	}
 
@@ -418,16 +462,41 @@
 		if (!this.isAuthorized()) {
 			return Response.noContent().status(Status.UNAUTHORIZED).build();
 		}
+		Timestamp currentTime = new Timestamp(System.currentTimeMillis());
+		// Day of year runs 1 to 366 in the server's default time zone.
+		int currentDay = currentTime.toLocalDateTime().getDayOfYear(); //We only care about current day of year
+		return getHourlyUsageResponse(projects, currentDay);
+	}
+
+	/**
+	 * Get hourly usage for a chosen day of the year and return in mapping object
+	 * @param day Day of the year, 1 to 366
+	 * @param projects Grabbed from multi-select fields in the History usage screen
+	 * @return {@link Response} object that holds mapping data that is fit to be used by Javascript render graphs,
+	 *  or a bad request status when day is missing or outside 1 to 366
+	 */
+	@GET
+	@Path("/day")
+	@Produces(MediaType.APPLICATION_JSON)
+	@RequiresXsrfCheck
+	public Response getDayHourlyUsage(@QueryParam(value = "day") Integer day, @QueryParam(value = "projects") String projects) {
+		if (!this.isAuthorized()) {
+			return Response.noContent().status(Status.UNAUTHORIZED).build();
+		}
+		if (day == null || day < 1 || day > 366) {
+			return Response.noContent().status(Status.BAD_REQUEST).build();
+		}
+		return getHourlyUsageResponse(projects, day);
+	}
+
+	private Response getHourlyUsageResponse(String projects, int day) {
 		HourlyUsageSummaryBean data = fCacheManager.getHourlyUsageSummary();
 		List<IJEMHHourlyUsageItem> allItems = data.getHourlyUsageBeans();
-		Timestamp currentTime = new Timestamp(System.currentTimeMillis());
-		// Day of year runs 1 to 366 in the server's default time zone. Items are kept only when
-		// their day value equals this number.
-		int currentDay = currentTime.toLocalDateTime().getDayOfYear(); //We only care about current day of year
+		// Items are kept only when their day value equals the requested day of year.
 		List<IJEMHHourlyUsageItem> finalItems = new ArrayList<>();
 		
 		for (IJEMHHourlyUsageItem hourlyBeanItem: allItems) {
-			if (hourlyBeanItem.getDayValue() == currentDay) {
+			if (hourlyBeanItem.getDayValue() == day) {
 				finalItems.add(hourlyBeanItem);
 			}
 		}
@@ -532,7 +601,8 @@
 		//Returns an entity object as hash map to associate data and messages (past 6 mo, current month, hourly)
 		Map<String, Object[]> collatedData;
 		// Only CURRENT_MONTH writes by key instead of walking arraySize, so its arraySize must
-		// cover every day value that was collated.
+		// cover every day value that was collated. The daily caller passes the month's length and
+		// drops days beyond it.
 		if (timeframe == Timeframe.SIX_MONTHS) {
 			collatedData = collateMonthlyData(allDataAndMessages, arraySize, dataRxd, dataTxd, messagesRxd, messagesTxd);
 		} else if (timeframe == Timeframe.CURRENT_MONTH) {
@@ -593,7 +663,8 @@
 		Map<String, Object[]> collatedData = new HashMap<>();
 		// Only days present in the map are written; every other slot keeps the zero set by
 		// collateDataAndMessages. Keys must lie in 1..arraySize, since day 1 maps to index 0 and
-		// day 31 to index 30. Any other key makes List.set throw IndexOutOfBoundsException.
+		// day 31 to index 30. Any other key makes List.set throw IndexOutOfBoundsException, so
+		// getDailyUsageResponse drops such days before collating.
 		for (Integer key : allDataAndMessages.keySet()) {
 			//days of the month map to array index range 0-30
 
